Uploads of stored events have no notion of one being in flight. If an upload is triggered again before the backend has answered, the same stored batch is probably loaded and posted a second time. After a successful upload of a full batch, the remaining backlog waits until some new event happens to trigger another upload. A failure that arrives after stop() still schedules a retry on the main thread.

Wanted: at most one batch in flight. Requests made meanwhile are served afterwards. A full batch is followed straight away by the next, with a bound on how many run in a row. Nothing is rescheduled once the tracker is stopped.

Today sendPendingEvents simply asks the dataLoader for up to BATCH_SIZE stored items and hands them to upload, which wraps them in a JSONArray and posts them through the eventGenerator with a SendEventListener that reports back to deliver. Nothing records that a batch is on its way. The doc comment says items are removed once the backend took them, so until deliver is reached the same rows are still in storage. A second call in that window probably loads the identical batch and posts it again. Callers reach sendPendingEvents through UploadScheduler, which can be kicked by onEventHandled after every stored event, by the failure backoff and by handleCrash. Two triggers inside one network round trip are therefore quite possible.

The success branch of deliver has a second gap. It resets sendInterval and clears eventStore, and that is the end of it. If 45 events were stored, the first upload takes 20. The backend answers 2xx, and the other 25 wait until something new calls onEventHandled. In a quiet app that can take a long time, and the backlog only shrinks by one batch per new event.

The third problem concerns stop(). It clears the handler and unregisters the sender's receiver. An upload already in flight can still answer afterwards, though. On a non-2xx answer deliver calls onSendFailed, which posts a fresh UploadTask on the main looper handler. A stopped tracker then keeps a delayed task alive that points back into it.

My approach is to give the tracker a small upload state, guarded by a private lock object. The callbacks probably arrive on the sender's thread, while start, stop and the handler run on the main thread. I want a `running` flag that start sets and stop clears. It is volatile because onSendFailed reads it without the lock. Under the lock I keep `uploading` (a batch is in flight), `uploadPending` (someone asked for an upload while one was in flight), `lastBatchSize` (how many items the in-flight batch holds) and `batchesInRound` (how many batches have gone out back to back). A single helper resets all four, and start, stop and every end of an upload use it.

With that state, sendPendingEvents does nothing when the tracker is not running. When a batch is already in flight, it only records the request and returns. Otherwise it marks the upload as started, counts it in the round and loads the items. The load itself stays outside the lock, because the dataLoader may call back synchronously. upload records the batch size before posting. When the load comes back empty, nothing will ever call deliver, so that path has to end the upload itself. If a request arrived while the items were loading, events may have been stored meanwhile, and that path posts one more sendPendingEvents to the handler. This cannot loop. The pending flag is only set by outside callers and is cleared before the repost.

deliver now ends the upload in every case. On success it continues when the tracker still runs and either the batch was full, judged with the existing isBatchFull, or a request came in meanwhile. The continuation is posted to the handler instead of calling sendPendingEvents inline, so the loading starts from the main thread and not from deep inside the sender's callback. It also stays in line with how UploadScheduler uses the same handler. If UploadScheduler later clears the handler, it schedules its own upload, so the drain is not lost.

I also want a bound, and for a concrete reason. I cannot be sure from this class alone that a successful post removes the rows. That probably happens in SendEventListener, but if it ever failed to, an unbounded drain would keep re-posting the same full batch as fast as the backend answers. So a round is capped at five batches in a row (MAX_BATCHES_PER_ROUND). When the cap is hit and more would follow, deliver instead schedules an ordinary delayed upload at sendInterval, which on success has just been reset to SEND_INTERVAL_MS. With BATCH_SIZE at 20 that is up to 100 events per round before a 30-second pause.

For the delayed scheduling I pull the removeCallbacksAndMessages / postDelayed pair out of onSendFailed into one helper. The helper does nothing when the tracker is not running. onSendFailed keeps doubling sendInterval up to MAX_SEND_INTERVAL_MS exactly as now and then calls the helper, and the capped-drain path uses the same helper. A failure after stop() still adjusts the interval, which is harmless, but it no longer posts anything. The failure branch of deliver resets the whole upload state, including a pending request. Once the backoff task fires, it serves that request anyway.

I considered a simpler alternative: have stop() alone fix the stray retry, and loop inside upload for the drain. That leaves the duplicate posting untouched, and the duplicate posting is the part that actually sends wrong data. Another option is to drop the second request rather than remember it. But events stored during the flight would then wait for yet another trigger, the same staleness I am trying to remove. Remembering one pending request is enough, because the next load reads whatever is stored at that moment.

The crash path is worth a thought. handleCrash goes through UploadScheduler with its immediate flag, which probably ends in sendPendingEvents. If a batch is in flight at the moment of the crash, that call now only marks the request pending instead of posting a second copy. The events stay in storage and go out on a later start. Posting the in-flight batch twice during a crash would not have been any better.

Some examples. Take 45 stored events and a scheduler firing once. Today: one post of 20, a 2xx answer, eventStore cleared, and 25 left waiting. With the change: 20 posted, batchesInRound is 1, the answer is 2xx, and isBatchFull(20) is true, so a drain is posted. Then 20 more go out with batchesInRound at 2, again full, and finally 5, where isBatchFull(5) is false and the round resets to 0. Three posts back to back, and the store is empty. Now take two scheduler calls before the first answer. Today both load the same 20 and both post them. With the change the second call only sets uploadPending. After the 2xx, deliver sees the pending flag and posts exactly one further load, which picks up whatever is stored then.

The existing direct uses keep working. A test that starts the tracker and calls deliver with a failed target still gets a delayed task on the handler, because running is true. Calling deliver with a sent target outside any upload finds lastBatchSize 0 and no pending request. It only resets the interval and clears eventStore, as before. sendEventNow is untouched because its results go to the caller's holder, not to deliver. Callers that invoke sendPendingEvents before start() used to hit a null dataLoader. They now get a silent no-op, which I consider acceptable. The class doc comment and the comments on sendPendingEvents, onSendFailed and deliver need updating so they describe the single-flight behaviour, the continued draining and the stopped state.

A test should pin down four things. First, a second sendPendingEvents during a flight does not post a second batch, and it does lead to one more upload after success. Second, a full batch is followed by another post while a short one is not. Third, the fifth consecutive full batch leads to a delayed task rather than an immediate post. Fourth, deliver with a failed target after stop() leaves the handler empty.

@@ -13,7 +13,8 @@
 
 /**
  * The library's own events: made by the EventGenerator, stored through the DataLoader and uploaded
- * to the backend in batches; activity starts and stops and crashes are tracked too.
+ * to the backend in batches, one batch in flight at a time, with a full batch followed by the next
+ * one; activity starts and stops and crashes are tracked too.
  */
 final class EventTracker implements ListenerHolder {
     static final String ACTIVITY_STARTED = "activity_started";
@@ -22,6 +23,7 @@
     private static final int BATCH_SIZE = 20;
     private static final long SEND_INTERVAL_MS = 30000L;
     private static final long MAX_SEND_INTERVAL_MS = 600000L;
+    private static final int MAX_BATCHES_PER_ROUND = 5;
 
     private final Context context;
     final String backendUrl;
@@ -35,6 +37,12 @@
     Thread.UncaughtExceptionHandler previousExceptionHandler;
     private Thread.UncaughtExceptionHandler crashHandler;
     private ActivityEventReporter activityCallback;
+    private final Object uploadLock = new Object();
+    private volatile boolean running;
+    private boolean uploading;
+    private boolean uploadPending;
+    private int lastBatchSize;
+    private int batchesInRound;
 
     EventTracker(Context context, String backendUrl) {
         this.context = context.getApplicationContext();
@@ -46,6 +54,10 @@
         this.eventGenerator = new EventGenerator(new StoreEventListener(this));
         this.eventSender = new ClickTracker(this.context);
         this.eventSender.start();
+        synchronized (this.uploadLock) {
+            resetUploadState();
+        }
+        this.running = true;
         this.previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         this.crashHandler = new CrashHandler(this);
         Thread.setDefaultUncaughtExceptionHandler(this.crashHandler);
@@ -54,6 +66,10 @@
     }
 
     void stop() {
+        this.running = false;
+        synchronized (this.uploadLock) {
+            resetUploadState();
+        }
         ActivityTracker.getInstance().removeListener(this.activityCallback);
         if (Thread.getDefaultUncaughtExceptionHandler() == this.crashHandler) {
             Thread.setDefaultUncaughtExceptionHandler(this.previousExceptionHandler);
@@ -96,15 +112,33 @@
     }
 
     /**
-     * Posts up to a batch of stored events; they are removed once the backend took them.
+     * Posts up to a batch of stored events; they are removed once the backend took them. Only one
+     * batch is in flight at a time: a request made meanwhile is remembered and served once the
+     * backend has answered, so the same stored events are never posted twice at once.
      */
     final void sendPendingEvents() {
+        synchronized (this.uploadLock) {
+            if (!this.running) {
+                return;
+            }
+            if (this.uploading) {
+                this.uploadPending = true;
+                return;
+            }
+            this.uploading = true;
+            this.uploadPending = false;
+            this.batchesInRound++;
+        }
         this.dataLoader.loadItems(BATCH_SIZE, this::upload);
     }
 
     private void upload(List<EventPayload> items) {
         if (items.isEmpty()) {
+            onNothingToUpload();
             return;
+        }
+        synchronized (this.uploadLock) {
+            this.lastBatchSize = items.size();
         }
         JSONArray array = new JSONArray();
         for (EventPayload item : items) {
@@ -114,12 +148,23 @@
     }
 
     /**
-     * Waits twice as long (up to a limit) before the next upload.
+     * Waits twice as long (up to a limit) before the next upload; nothing is scheduled once the
+     * tracker is stopped.
      */
     final void onSendFailed() {
         this.sendInterval = Math.min(this.sendInterval * 2, MAX_SEND_INTERVAL_MS);
+        scheduleUpload(this.sendInterval);
+    }
+
+    /**
+     * Replaces any scheduled upload by one after the given delay, unless the tracker is stopped.
+     */
+    private void scheduleUpload(long delay) {
+        if (!this.running) {
+            return;
+        }
         this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(new UploadTask(new UploadScheduler(this, false)), this.sendInterval);
+        this.handler.postDelayed(new UploadTask(new UploadScheduler(this, false)), delay);
     }
 
     /**
@@ -130,16 +175,60 @@
     }
 
     /**
-     * The result of an upload of stored events.
+     * The result of an upload of stored events. After a success the next batch follows at once when
+     * this one was full or more events were asked for meanwhile, up to a few batches in a row; the
+     * rest waits for the usual interval. After a failure the upload is retried later.
      */
     @Override
     public final void deliver(ReportTarget target, String message) {
-        if (target.getProvider().getIndex() / 100 == 2) {
+        boolean sent = target.getProvider().getIndex() / 100 == 2;
+        boolean more;
+        boolean capped;
+        synchronized (this.uploadLock) {
+            more = sent && this.running && (this.uploadPending || isBatchFull(this.lastBatchSize));
+            capped = more && this.batchesInRound >= MAX_BATCHES_PER_ROUND;
+            int round = this.batchesInRound;
+            resetUploadState();
+            if (more && !capped) {
+                this.batchesInRound = round;
+            }
+        }
+        if (sent) {
             this.sendInterval = SEND_INTERVAL_MS;
             this.eventStore.clear();
+            if (capped) {
+                scheduleUpload(this.sendInterval);
+            } else if (more) {
+                this.handler.post(this::sendPendingEvents);
+            }
         } else {
             onSendFailed();
         }
+    }
+
+    /**
+     * Ends an upload that found no stored events; a request made while they were being loaded is
+     * served now, since events may have been stored in the meantime.
+     */
+    private void onNothingToUpload() {
+        boolean again;
+        synchronized (this.uploadLock) {
+            again = this.running && this.uploadPending;
+            resetUploadState();
+        }
+        if (again) {
+            this.handler.post(this::sendPendingEvents);
+        }
+    }
+
+    /**
+     * Forgets the upload in flight; the caller holds uploadLock.
+     */
+    private void resetUploadState() {
+        this.uploading = false;
+        this.uploadPending = false;
+        this.lastBatchSize = 0;
+        this.batchesInRound = 0;
     }
 
     static final class UrlBuilder {
